Logging the result of a streak effect download does more work than the event needs. After the event goes out, the task builds an outcome value and inspects it, but nothing ever reads the answer, and a failed send allocates an object that is dropped at once. Starting the task also takes an avoidable detour. This is perf monitoring code, and that extra work falls inside its own trace section, so it should cost as little as possible. The event name, both fields, the swallowing of send failures and the Unit result must stay as they are.

The job of invokeSuspend is small: open a trace section, rethrow a failed resume value, put two ints into an event, send it, close the section and return Unit. Around that, the present code carries a full result-handling sequence. On success it stores Unit in obj and passes it to Result2.constructor_impl. On failure it wraps the throwable in a ResultFailure and passes that instead. Afterwards Result2.exceptionOrNull_impl is called on obj. None of these return values is used, and the method returns Unit either way, so the sequence decides nothing.

There is similar waste before the send. SuspendMarkers.getCoroutineSuspended() is called and its value thrown away, although this body never suspends and so has nothing to compare with the marker. The two fields are copied into i and i2, then again into i3 and i4, before they are used. The copies cost next to nothing at run time, but they hide how little the method does, and since both fields are final they protect against nothing. I pass the fields directly to putInt.

The invoke method has a detour of its own. It calls create, which returns the new task as a TaskContinuation, and then casts that to SuspendBody only to reach invokeSuspend, which this class declares itself. Constructing StoryStreaksDownloadTask directly with the same two ints and the same continuation gives the same object without the round trip through a wider type. I keep the allocation: the new task has to carry the continuation it was handed, and reusing this would run the body on an instance tied to a different one. Once that cast is gone, the SuspendBody import has no use in the file, so it goes too.

I considered keeping the result wrapper and only skipping the final inspection, but a wrapper nobody inspects is still pure overhead. Removing the try block would be cheaper to read, yet it would change behaviour: a throw from building or sending the event would escape and the section would stay open. So the catch of Throwable stays, with an empty body and a comment explaining why. The dropped helpers are probably plain accessors with no side effects, judging by their names and by how their results are ignored; that is the one assumption worth checking before this goes in.

Take success 1 and a download count of 2. Today the event story_streaks_perf_download_effect goes out with success 1 and download_success_count 2, then obj becomes Unit, goes through constructor_impl and exceptionOrNull_impl, and Unit is returned. With the new lines the same event carries the same two values, the section closes straight after the send, and Unit is returned. If trackEventAll throws instead, today a ResultFailure is allocated, passed through both helpers and dropped before Unit comes back. Afterwards the throwable is caught and ignored, no wrapper is created, the section closes and Unit comes back just the same.

A failed resume value is a separate case. ResultUtils.throwOnFailure runs after the section opens and before the try, so such a failure leaves the method without reaching the end call. I leave that order alone, because altering it would be a behaviour change unrelated to cost. The constructor call in StoryStreaksDownloadOuterTask, which passes the two ints and a null continuation to the launcher, keeps working because the constructor and its arguments do not change. The class comment does need mending, since it says failures are kept as a result, which stops being true.

The gain per run is modest: a few calls fewer each time and one allocation fewer when sending fails. A test should pin the parts that must not move: the event name with both values under their own keys, Unit returned when the logger throws, the trace section closed in that case, and a failed resume value still escaping. Running the task through invoke should send exactly one event with the ints of the task it was called on.

@@ -2,15 +2,13 @@
  * Logs the story_streaks_perf_download_effect event with a success flag and a download success
  * count; StoryStreaksDownloadOuterTask launches it. create and invoke copy the two ints onto a new
  * task for the given continuation and run it with Unit. invokeSuspend rethrows a failed resume
- * value. It then builds and sends the event inside a try block that keeps failures as a result
- * instead of throwing them, so the trace section still closes.
+ * value. It then builds and sends the event inside a try block that drops any failure without
+ * wrapping it, so the trace section still closes and a failed send costs nothing extra.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import sio.SuspendBody;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.story.streaks.util.StoryStreaksEffectPerfMonitor$logDownloadEffectResult$1$1", f = "StoryStreaksEffectPerfMonitor.kt", l = {}, m = "invokeSuspend")
 public final class StoryStreaksDownloadTask extends SuspendTask implements Function2 {
@@ -24,38 +22,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SuspendBody) create(obj, (TaskContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Builds the same task as create, but keeps its own type so that no cast is needed to run it.
+        StoryStreaksDownloadTask task = new StoryStreaksDownloadTask(this.success, this.downloadSuccessCount, (TaskContinuation) obj2);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.success;
-        int i2 = this.downloadSuccessCount;
         TraceSection.begin("StoryStreaksEffectPerfMonitor@4457.logDownloadEffectResult$1$1");
-        SuspendMarkers.getCoroutineSuspended();
+        // The body never suspends, so the only thing to check on entry is a failed resume value.
         ResultUtils.throwOnFailure(obj);
-        // These copies are taken before the try block, and the logging below uses only them.
-        int i3 = i;
-        int i4 = i2;
         try {
             EventParams3 eventParams = new EventParams3();
             // Both fields are passed with putInt, value first, so a success of 1 and a count of 2
             // give success 1 and download_success_count 2.
-            eventParams.putInt(i3, "success");
-            eventParams.putInt(i4, "download_success_count");
+            eventParams.putInt(this.success, "success");
+            eventParams.putInt(this.downloadSuccessCount, "download_success_count");
             EventLogger13.trackEventAll("story_streaks_perf_download_effect", eventParams.params);
-            obj = Unit.INSTANCE;
-            Result2.constructor_impl(obj);
-        } catch (Throwable th) {
-            // A throw from building or sending the event is wrapped in ResultFailure instead of
-            // escaping, so invokeSuspend still returns Unit.
-            obj = new ResultFailure(th);
-            Result2.constructor_impl(obj);
+        } catch (Throwable ignored) {
+            // A throw from building or sending the event is dropped here instead of escaping, so
+            // invokeSuspend still returns Unit. Nobody reads the failure, so it is not wrapped.
         }
-        Result2.exceptionOrNull_impl(obj);
-        Unit unit = Unit.INSTANCE;
         TraceSection.end("StoryStreaksEffectPerfMonitor@4457.logDownloadEffectResult$1$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public StoryStreaksDownloadTask(int i, int i2, TaskContinuation<? super StoryStreaksDownloadTask> continuation) {
